Login answers carry the account's character list, but the only way to find or drop one character is to walk that list by hand. The menu does this to take a deleted character out, calling remove on the list from inside its own for-each loop, which is fragile. The answer should offer a way to look up a character by id and to remove one by id safely.

The answer side of the login keeps the account's characters in `meusJogadores`, and the only access is `getMeusJogadores()`, which creates the list on first call and hands it out. Each `Jogador` has a fixed `id` and no setters, so the id is the natural key for a row. The menu iterates `minhaConta.getMeusJogadores()` with a for-each and calls `getMeusJogadores().remove(jogador)` inside it. Unless that loop breaks at once after the removal, the next step of the iterator probably throws ConcurrentModificationException. A lookup by id has the same shape and would be rewritten at each call site.

I want two operations on the message itself. `buscarJogador(long id)` returns the matching row or null. `removerJogador(long id)` removes it through an explicit `Iterator` and returns whether anything was removed. I could have callers switch to an index loop or collect-then-remove, but the list belongs to this message and both operations rest only on `Jogador.getId()`, so they fit here. I use an `Iterator` rather than newer list helpers because the file is written in an older style, with explicit type arguments on `new ArrayList<Jogador>()`. That also means adding the `java.util.Iterator` import.

Both methods read the `meusJogadores` field directly instead of going through the getter. A lookup or removal on an answer that never received characters should not create an empty list as a side effect. A null list gives null from `buscarJogador` and false from `removerJogador`. The names take a parameter and are not bean-style getters or setters, so nothing that maps properties by getter or setter, such as `Base.copyProperties` which the header says only moves `idConta`, picks up a new property. The header comment stays true. Nothing existing changes. The getter still creates the list lazily, and items added through it still stay in the message.

For example, take an answer whose list holds characters with ids 5 and 7. Today a caller that wants 7 gone loops and removes inside the loop. If it does not break right away, the next iteration probably throws. With the new lines, `removerJogador(7)` returns true and leaves only the character with id 5, and `buscarJogador(7)` then returns null. `removerJogador(9)` returns false and leaves both. On a fresh `Autenticar()` whose list was never touched, `removerJogador(5)` returns false and the list stays null.

A test should cover several cases. It should find an existing id and get null for a missing one. It should remove the middle of three entries and check that the other two keep their order. It should check the false return for an absent id. It should check that neither method creates the list when it was null. The menu can later switch to `removerJogador` with the deleted character's id, but that caller is left as it is for now.

@@ -6,6 +6,7 @@
 package actions.account;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import model.Base;
 
@@ -73,6 +74,37 @@
         if (meusJogadores == null)
             meusJogadores = new ArrayList<Jogador>();
         return meusJogadores;
+    }
+
+    /**
+     * Finds one of the account's characters by id; returns null when there is no such character.
+     * Does not create the list.
+     */
+    public Jogador buscarJogador(long id) {
+        if (meusJogadores == null)
+            return null;
+        for (Jogador jogador : meusJogadores) {
+            if (jogador.getId() == id)
+                return jogador;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the character with this id, so callers need not remove from the list while looping
+     * over it. Returns whether a character was removed. Does not create the list.
+     */
+    public boolean removerJogador(long id) {
+        if (meusJogadores == null)
+            return false;
+        Iterator<Jogador> it = meusJogadores.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Classe> getClasses() {
